Components can be switched on or off at runtime, but there is no way to hand one back to the state its manifest declares. Reading the state is also wrong for components the manifest disables: until something sets them, they are reported as enabled. Callers should be able to restore the manifest state and get a correct answer for such components. Existing calls must behave as they do today.

`setComponentEnabled` takes a Boolean and maps it to `COMPONENT_ENABLED_STATE_ENABLED` or `COMPONENT_ENABLED_STATE_DISABLED`. The package manager has a third state, `COMPONENT_ENABLED_STATE_DEFAULT`, which means that the manifest decides, and a Boolean cannot express it. Once a caller has used this function, the component therefore keeps an explicit override, and a later release that changes the manifest entry has no effect on it. `isComponentEnabled` does know the default state, but it counts it as enabled whatever the manifest declares, as its own comment admits.

The two gaps belong together. If I only offered a way back to the default, a manifest-disabled component would read as enabled right after being reset. So I add `resetComponentEnabled` for writing, and an `enabledByDefault` parameter on `isComponentEnabled` through which the caller says what the manifest declares. I keep the Boolean signature of `setComponentEnabled`, because making `enabled` nullable would hide the third state behind an unclear `null`. Both writers go through a private `setComponentState`, so `DONT_KILL_APP` and the existing exception handling apply to a reset as well.

I considered having `isComponentEnabled` look up the manifest value itself. A `ComponentName` does not say whether it refers to an activity, service, receiver or provider, and the package manager has a separate query for each, so that would mean trying several lookups. It would also change the answer for existing callers. A parameter that defaults to `true` avoids both problems, at the price that the caller has to keep the argument in line with the manifest. I add `@JvmOverloads` so that any Java caller using only a component still finds that form.

Take a receiver that the manifest declares disabled and that nothing has set at runtime. Its setting is `COMPONENT_ENABLED_STATE_DEFAULT`, so today `isComponentEnabled(receiver)` returns true. With the new parameter, `isComponentEnabled(receiver, enabledByDefault = false)` returns false, while the call without it still returns true. After `setComponentEnabled(receiver, true)` the setting is `COMPONENT_ENABLED_STATE_ENABLED`, and the answer is true with either argument, because the explicit state is checked first. After `resetComponentEnabled(receiver)` the setting is the default again, and the call with `false` returns false.

The comment saying that the default state means "never changed at runtime" has to be reworded, since a reset component has been changed and still reports that state. Tests should pin down that `setComponentEnabled` passes the same two states as before, that a reset passes `COMPONENT_ENABLED_STATE_DEFAULT` with `DONT_KILL_APP`, and that `enabledByDefault` matters only for the default state. An explicitly disabled component must read as disabled even when the argument is `true`. A reset of an unknown component should end in the same `IllegalArgumentException` handler as setting one does.

@@ -17,15 +17,29 @@
   component: ComponentName,
   enabled: Boolean
 ) {
+  setComponentState(
+    component,
+    if (enabled) {
+      PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+    } else {
+      PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+    }
+  )
+}
+
+/**
+ * Drops the runtime setting of a component, so that its manifest entry decides again.
+ */
+fun Context.resetComponentEnabled(component: ComponentName) {
+  setComponentState(component, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT)
+}
+
+private fun Context.setComponentState(component: ComponentName, state: Int) {
   try {
     // DONT_KILL_APP keeps the app process running after the change.
     packageManager.setComponentEnabledSetting(
       component,
-      if (enabled) {
-        PackageManager.COMPONENT_ENABLED_STATE_ENABLED
-      } else {
-        PackageManager.COMPONENT_ENABLED_STATE_DISABLED
-      },
+      state,
       PackageManager.DONT_KILL_APP
     )
   } catch (e: IllegalArgumentException) {
@@ -80,15 +94,17 @@
 }
 
 /**
- * Returns if the given [ComponentName] is enabled
+ * Returns if the given [ComponentName] is enabled. Without a runtime setting the manifest entry
+ * decides, so pass false for [enabledByDefault] if the manifest declares the component disabled.
  */
-fun Context.isComponentEnabled(component: ComponentName): Boolean {
+@JvmOverloads
+fun Context.isComponentEnabled(component: ComponentName, enabledByDefault: Boolean = true): Boolean {
   try {
     val activeActivityStatus = packageManager.getComponentEnabledSetting(component)
-    // DEFAULT means never changed at runtime and counts as enabled here, whatever the manifest
-    // declares.
+    // DEFAULT means that no runtime setting is in force, so the manifest state that the caller
+    // passed in counts.
     return activeActivityStatus == PackageManager.COMPONENT_ENABLED_STATE_ENABLED ||
-      activeActivityStatus == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT
+      (activeActivityStatus == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT && enabledByDefault)
   } catch (e: IllegalArgumentException) {
     Logger.log.error(e, "wasn't able to get component state")
   } catch (e: NullPointerException) {
